The five named routes this class builds (link, nos, dl, fb, nrtc) are private. No caller can read them. They are also built only once, while networkMode is still 0, so a non-internal build keeps the internal-network addresses even after networkMode is switched to the public set. The conference URLs follow the switch; the routes do not.

Callers should be able to look up a route by name and get its addresses, whether it is enabled, and whether fallback is allowed. The answer must always come from the set that isPublicNetwork selects at that moment.

Today the constructor calls initRoutes, which fills the routes array at indexes 0 to 4 with link, nos, dl, fb and nrtc. Each address array comes from a helper such as linkUrls or nosUrls, and each helper asks isPublicNetwork which branch to take. The constructor runs while networkMode is still 0. In a build where BuildFlags.isInternal is false, isPublicNetwork therefore returns false at that point, and every route gets its internal-network entry.

The routes array is private and nothing reads it. The comment on initRoutes says it plainly: later changes to networkMode do not rebuild the routes. So the data has two problems. It cannot be reached, and if it could, it would be wrong after a switch to networkMode 2.

getConfUrl and getConfNewUrl do not have this problem. They call isPublicNetwork on every call. The routes should behave the same way.

The outcome I want is a small lookup surface keyed by route name. It should give a copy of the addresses, the enabled flag and the fallbackAllowed flag, and always for the set that is currently selected.

The obvious alternative is a setter for networkMode that rebuilds the routes. That does not work well here. networkMode is a public field, its comment says it is set from outside, and existing code almost certainly assigns it directly. A setter would only help callers who switch to it. Direct writes would still leave stale routes.

So I check at lookup time instead. initRoutes records, in a new routesPublic flag, which set it built for. A synchronized currentRoutes method compares that flag with isPublicNetwork() and calls initRoutes again if they differ. This keeps working with plain field writes, and it costs nothing when nothing has changed.

I also rebuild only when the public/internal answer flips, not whenever networkMode changes. Modes 0 and 1 both give the internal set, so a move between them needs no rebuild.

For consistency, initRoutes should not overwrite slots of the live array one by one. A reader could then see link from one set and nos from the other. Instead it fills a fresh five-slot array and assigns it to routes at the end. To allow that, addRoute takes the target array as its first argument. It is private and called only from initRoutes, so nothing outside changes.

Both initRoutes and currentRoutes are synchronized. Two threads that notice a mismatch at the same time therefore rebuild one after the other, and the second one finds the flag already matching.

I also make networkMode volatile. Without it, a lookup on one thread has no guarantee of seeing a write made on another thread. This stays source-compatible for anyone who assigns or reads the field.

The flag is recorded before the helpers read isPublicNetwork, not after. Suppose networkMode flips in the middle of a build. Then the new array may mix the two sets, but the flag still holds the earlier answer. It now disagrees with the current isPublicNetwork, so the next lookup builds again. Recording it afterwards could mark a mixed array as current.

The lookups go through a private findRoute, which walks currentRoutes() and matches by name. A null name or an unknown name gives null there. getRouteAddresses turns that into null. isRouteEnabled and isRouteFallbackAllowed turn it into false, since an unknown route is neither usable nor a fallback candidate. getRouteAddresses returns a clone, so a caller cannot change the stored addresses of the shared instance.

Two examples on a non-internal build. Right after class load, getRouteAddresses("link") returns one entry, the internal link address. isRouteEnabled("link") is true, because initRoutes passes true for link, and isRouteEnabled("nos") is false. Now a caller assigns networkMode = 2. isPublicNetwork becomes true, which no longer matches routesPublic, so the next lookup rebuilds. getRouteAddresses("link") then returns the public link address, and getRouteAddresses("nos") switches from the internal proxy to the public proxy. Under the present code none of this can be asked at all, and the stored routes would still hold the internal entries.

On an internal build, isPublicNetwork is always true. The first build already records true, so lookups never rebuild whatever networkMode holds, and link keeps its single fixed address.

Several comments become false and need updating: the class comment ("fills five named routes once"), the initRoutes comment, the routes field comment (which now also notes the whole-array replacement and the lock), and the networkMode comment, which should mention route lookups as well as URL calls.

Callers see no other difference. pubServer, intServer, getInstance, getConfUrl and getConfNewUrl are untouched, and the routes never read pubServer or intServer. That matters because the eager instance is created before those two statics are assigned.

A test should pin down the following. First, on a non-internal build, getRouteAddresses("link") returns the internal entry at mode 0 and the public entry after networkMode = 2, and the internal one again after going back to 0. Second, an unknown name or a null name gives null and false. Third, changing the returned array does not affect the next lookup. Fourth, the enabled and fallback flags match what initRoutes passes for link and for nos.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses the SDK talks to and picks between a public and an internal set. A
- * single instance is created eagerly, and its constructor fills five named routes once. getConfUrl
- * and getConfNewUrl build their URL on each call from pubServer or intServer. The choice between
- * sets hinges on isPublicNetwork, which depends on BuildFlags.isInternal and the networkMode
- * field.
+ * single instance is created eagerly, and its constructor fills five named routes. The routes are
+ * looked up by name through getRouteAddresses, isRouteEnabled and isRouteFallbackAllowed, and are
+ * rebuilt on lookup whenever the set chosen by isPublicNetwork no longer matches the one they were
+ * built for. getConfUrl and getConfNewUrl build their URL on each call from pubServer or
+ * intServer. The choice between sets hinges on isPublicNetwork, which depends on
+ * BuildFlags.isInternal and the networkMode field.
  */
 package im.yixin.tv.yrtc.endpoint;
 
@@ -54,32 +56,43 @@
     private boolean enabled = true;
     /**
      * Fixed at five slots, filled by initRoutes at indexes 0 to 4; adding a route means growing
-     * this array.
+     * this array. initRoutes replaces the whole array rather than its slots, so a lookup never sees
+     * routes from both sets at once. Guarded by this.
      */
     private Route[] routes  = new Route[5];
+    /**
+     * Whether routes was built for the public set, recorded by initRoutes before it reads any
+     * address. Guarded by this.
+     */
+    private boolean routesPublic;
 
     private ServerEndpoints() {
         initRoutes();
     }
 
-    private void addRoute(int index, String name, String[] addresses, int weight, boolean enabled,
-            boolean fallbackAllowed) {
+    private void addRoute(Route[] target, int index, String name, String[] addresses, int weight,
+            boolean enabled, boolean fallbackAllowed) {
         Route route = new Route(name, addresses, weight, enabled, fallbackAllowed);
-        routes[index] = route;
-    }
-
-    /**
-     * Runs once from the constructor, while networkMode is still 0, so with isInternal false every
-     * route gets its internal-network address. Later changes to networkMode do not rebuild the
-     * routes.
-     */
-    private void initRoutes() {
-
-        addRoute(0, "link", linkUrls(), 1, true, true);
-        addRoute(1, "nos", nosUrls(), 2, false, false);
-        addRoute(2, "dl", downloadUrls(), 2, false, false);
-        addRoute(3, "fb", feedbackUrls(), 2, false, false);
-        addRoute(4, "nrtc", nrtcUrls(), 2, false, false);
+        target[index] = route;
+    }
+
+    /**
+     * Runs first from the constructor, while networkMode is still 0, so with isInternal false every
+     * route starts with its internal-network address. It runs again from currentRoutes whenever
+     * isPublicNetwork has changed since the last build. The flag is recorded before the addresses
+     * are read, so a networkMode change that lands in the middle of a build leaves the flag out of
+     * step and the next lookup builds again.
+     */
+    private synchronized void initRoutes() {
+        routesPublic = isPublicNetwork();
+
+        Route[] fresh = new Route[5];
+        addRoute(fresh, 0, "link", linkUrls(), 1, true, true);
+        addRoute(fresh, 1, "nos", nosUrls(), 2, false, false);
+        addRoute(fresh, 2, "dl", downloadUrls(), 2, false, false);
+        addRoute(fresh, 3, "fb", feedbackUrls(), 2, false, false);
+        addRoute(fresh, 4, "nrtc", nrtcUrls(), 2, false, false);
+        routes = fresh;
     }
 
     private String[] linkUrls() {
@@ -157,6 +170,57 @@
             nrtcUrls[0] = "http://proxy-int.example";
         }
         return nrtcUrls;
+    }
+
+    /**
+     * Returns a copy of the addresses of the route with the given name, such as "link" or "nos",
+     * taken from the set that isPublicNetwork selects now. Returns null for an unknown or null name.
+     */
+    public String[] getRouteAddresses(String name) {
+        Route route = findRoute(name);
+        if (route == null) {
+            return null;
+        }
+        return route.addresses.clone();
+    }
+
+    /**
+     * Whether the named route is enabled. An unknown or null name counts as disabled.
+     */
+    public boolean isRouteEnabled(String name) {
+        Route route = findRoute(name);
+        return route != null && route.enabled;
+    }
+
+    /**
+     * Whether the named route may be used as a fallback. An unknown or null name gives false.
+     */
+    public boolean isRouteFallbackAllowed(String name) {
+        Route route = findRoute(name);
+        return route != null && route.fallbackAllowed;
+    }
+
+    private Route findRoute(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Route route : currentRoutes()) {
+            if (route != null && name.equals(route.name)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the routes for the set isPublicNetwork selects now, rebuilding them first if they
+     * were built for the other set, for example after networkMode was changed from 0 to 2.
+     */
+    private synchronized Route[] currentRoutes() {
+        if (isPublicNetwork() != routesPublic) {
+            initRoutes();
+        }
+        return routes;
     }
 
     /**
@@ -198,7 +262,8 @@
     }
 
     /**
-     * Set from outside to switch between sets, and read on every URL call.
-     */
-    public int networkMode = 0;
+     * Set from outside to switch between sets, and read on every URL call and every route lookup.
+     * The first route lookup after a switch rebuilds the routes for the newly selected set.
+     */
+    public volatile int networkMode = 0;
 }
